The step lifetime test cannot tell a lifetime that runs from activation from one that runs from construction. Both happen in the same instant, and the test never checks that the month-long step expires at all. The beacon acceptance test only checks that acceptance happens eventually, so a step that accepted on the very first sighting would still pass. Both tests should pin down the rule their names claim.

In stepLifetimesRunFromTheirActivation, the month step is built by beaconStep and then evaluated at `now`, where `now` is taken just before construction. The assertion that getExpectedInput(now).getWhen() equals now + 2592000000L holds whether the step counts its 2592000 seconds from its first evaluation or from when it was built. The two moments fall in the same millisecond or nearly so. The test's name promises the first rule, but the code as written cannot catch a regression to the second. The test also never asks overTimeToLive whether the month step is over after its month. The only use of overTimeToLive is the assertFalse on the endless step.

I move the month step's activation an hour past construction, with activation = now + 3600000, and evaluate it there first. The expected input is then activation + 2592000000L. Under a lifetime counted from construction, the expected time would be about now + 2592000000L, one hour short, and the assertion would fail. I also check the step at now + 2592000000L + 60000. That is a minute past a month from construction but still within a month of activation, so overTimeToLive must be false there. A minute past a month from activation it must be true. Keeping a 60 s margin on both sides avoids depending on whether the boundary is inclusive. The evaluate-after-a-minute check moves to activation + 60000 so it still measures one minute into the step's life. I leave the endless step alone, because it already shows the other side.

In beaconSeenStaticallyAndDynamicallyIsAcceptedAfterItsTime, the loop feeds a beacon and then a dynamic tram context every 10 s until result is 3 or two minutes pass, then asserts 3. The step carries "timeToAccept": 60, yet nothing checks that the 60 s are honoured. If the step returned 3 at t = start, the test would pass unchanged. I record the loop time at which result first becomes 3 in acceptedAt. The loop stops on that value rather than on result, so the loop's behaviour stays the same. I then assert acceptedAt >= start + 60000. The existing assertEquals(3, result) stays, so no check is loosened.

As examples with the sharpened tests: a step that accepts at t = start gives acceptedAt = start, and the new assertion fails, where today it passes. A correct step that accepts at start + 60000 or start + 70000 passes both assertions. For the lifetime, a step that counts from construction yields getWhen() near now + 2592000000L, which is not activation + 2592000000L, so it fails. A correct step yields exactly activation + 2592000000L.

No production code changes here, and the helper beaconStep and the endless checks stay as they are. Only two test bodies become stricter.

@@ -46,10 +46,14 @@
         assertFalse(endless.overTimeToLive(now + 60000));
         assertEquals(0, endless.evaluate(new EnvironmentInput(now + 60000), true));
 
+        // Activated an hour after it is built, so its month counts from then and not from construction.
         TaViStepBeacon month = beaconStep("\"timeToLive\": 2592000, ");
-        month.evaluate(new EnvironmentInput(now), true);
-        assertEquals(now + 2592000000L, month.getExpectedInput(now).getWhen());
-        assertEquals(0, month.evaluate(new EnvironmentInput(now + 60000), true));
+        long activation = now + 3600000;
+        month.evaluate(new EnvironmentInput(activation), true);
+        assertEquals(activation + 2592000000L, month.getExpectedInput(activation).getWhen());
+        assertEquals(0, month.evaluate(new EnvironmentInput(activation + 60000), true));
+        assertFalse(month.overTimeToLive(now + 2592000000L + 60000));
+        assertTrue(month.overTimeToLive(activation + 2592000000L + 60000));
     }
 
     @Test
@@ -58,8 +62,9 @@
                 + "\"staticContexts\": [{\"regionIdentifier\": \"TRANSIT\", \"major\": 2}], ");
         long start = System.currentTimeMillis();
         int result = 0;
+        long acceptedAt = -1;
         // Every 10 s the beacon is heard, then the server names its tram.
-        for (long t = start; t <= start + 120000 && result != 3; t += 10000) {
+        for (long t = start; t <= start + 120000 && acceptedAt < 0; t += 10000) {
             BeaconData beacons = new BeaconData(t);
             beacons.add(new DetectedBeacon("TRANSIT", 2, 1234, 90, t));
             result = step.evaluate(new EnvironmentInput(t, beacons), true);
@@ -68,7 +73,12 @@
                 tram.setTime(t);
                 result = step.evaluate(new EnvironmentInput(t, Collections.singletonList(tram)), true);
             }
+            if (result == 3) {
+                acceptedAt = t;
+            }
         }
         assertEquals(3, result);
+        // Heard from the start, it is not accepted before its minute is up.
+        assertTrue(acceptedAt >= start + 60000);
     }
 }
